The table's info tip shows each site's info text in a plain label, so the text is always drawn on one line. An info text with line breaks, such as a status line followed by a timestamp, runs together, and a long description stretches the tip across the screen instead of wrapping. The tip should keep the line breaks in plain text and wrap a text that grows too wide. Characters like < and & must still show literally. Texts that already start as HTML, and short single-line texts, should look exactly as they do today.

Today the tip content is one JLabel built in the constructor, with a white background. Whenever the tip is about to show over the state column, setInfo writes the site's info string straight into that label with setText. A plain-text JLabel draws its text as a single run. A line break inside the string is not honoured, so "Link down\nSince 10:42" comes out on one line, and the break is at best invisible. There is no width limit either, so a long description makes the tip as wide as the string.

Swing's usual answer is HTML in the label. The whole job can stay inside setInfo, because every path that shows text goes through it. infoTipWillBecomeVisible calls setInfo(info) once it has a non-null info string, and then decides visibility from the icon box. None of that logic needs to change. Only the string handed to the label does.

I also want to leave alone any text that Swing already treats as HTML. Some site info strings may well be written as "<html>…" already, and JLabel renders those as markup. If I wrapped or escaped them, their markup would suddenly show up as literal tags. javax.swing.plaf.basic.BasicHTML.isHTMLString is the exact test the label itself applies, so I use it rather than a hand-written prefix check. Matching the label's own rule means nothing that renders as HTML today can be misjudged.

Plain text is split on "\r\n", "\r" or "\n", kept in a LINE_BREAK pattern constant. I pass a limit of -1 to split so trailing empty lines survive. A deliberate blank line at the end then still yields a final <br>. If the split gives one line and that line fits within the width limit, I return the original string untouched. This keeps the common case of a short status word byte-for-byte what the label receives now. It also sidesteps the whitespace collapsing that HTML would otherwise introduce.

Otherwise I build "<html>…</html>" and join the lines with <br>. Each line is escaped so that &, < and > appear as &amp;, &lt; and &gt;. Without that, a plain text like "load < 5% & rising" that also contains a break would be parsed as broken markup. Spaces need care too, because HTML collapses runs of them and drops leading ones after a <br>. The escaper tracks whether a plain space would collapse at the current position, which is true at the start of a line and right after a kept space. There it emits &nbsp;, and elsewhere it emits a normal space. So "a  b" becomes "a &nbsp;b", and a line starting with two spaces becomes "&nbsp; x". Indentation survives, and the text can still wrap at the ordinary spaces.

For wrapping I add a MAX_CONTENT_WIDTH of 400 pixels next to ICON_BORDER_ADJUSTMENT, in the same private final int style. To decide whether wrapping is needed, I measure every line with the label's own FontMetrics, taken from myContent.getFontMetrics(myContent.getFont()). The widest line is compared against the limit. Only when it is wider do I open a body with a CSS width of 400px, which Swing's HTML renderer honours by wrapping. A multi-line text whose lines are all short gets no fixed width, so the tip stays as narrow as its longest line.

I considered measuring the string and inserting breaks myself, or wrapping the label in a JTextArea. Hand-wrapping duplicates what the HTML view already does, and it gets word boundaries and proportional fonts wrong. A text area would change the component that SBInfoTip is constructed with, and probably its sizing and background behaviour too. That is far more than the problem calls for. Keeping the JLabel and changing only its text confines the whole change to setInfo and its helpers.

Two examples show the effect. "Link down\nSince 10:42" currently reaches the label unchanged and renders on one line. With the change it becomes "<html>Link down<br>Since 10:42</html>" and renders on two lines. The string "OK" splits into one short line, so it is returned as "OK", exactly as now. A plain string of several hundred characters with no breaks measures wider than 400 pixels. It becomes "<html><body style='width: 400px'>…</body></html>" with its text escaped, and the tip wraps instead of stretching.

Some edge cases need checking. An empty info string splits into one empty line of width 0 and is returned as "", the same as today. Text beginning with "<html>" in any letter case is passed through, because BasicHTML applies its own case rule. A tab is neither a break nor a space, so it stays in the text as it is; I leave it that way. The label's font comes from the look and feel when the JLabel is created, so getFont should not be null in practice. If some look and feel left it null, getFontMetrics would probably fail, but the constructor never clears it.

The class comment says the site's info text is placed in a label. That is now only half true, so I extend it to state that plain text keeps its line breaks and wraps past a maximum width, while HTML text is used as given. setInfo gets a short Javadoc for the same reason. The imports grow by java.awt.FontMetrics and javax.swing.plaf.basic.BasicHTML. Both are standard library and sit in the existing java.awt and javax.swing groups.

Nothing visible to callers changes shape. The constructor and addListener keep their signatures, and SiteNodeView's new InfoTipProvider(myTable, mySorter, myModel).addListener(this) compiles and behaves as before. Listeners still receive the same true or false from updateListeners, because the visibility decision and the icon rectangle are untouched. The only observable difference is how the tip's text is laid out for multi-line or very wide plain text.

A test should pin down several results. Single-line short text is returned unchanged, including one containing < or &. A two-line text becomes the <br>-joined HTML. Special characters in a multi-line text are escaped, and runs of spaces come out as alternating &nbsp; and plain spaces. A string starting with "<HTML>" passes through untouched, and only text wider than the limit gets the width style. Since setInfo is private, such a test would probably exercise infoTipWillBecomeVisible with a stub model and then read the label's text. Alternatively the helper could be checked through a package-private seam if the team prefers that.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the table's info tip may appear and supplies its text. When the tip is about to
  * show, the mouse position is mapped to a table cell, the sorted row is mapped back to the model's
- * row, and the site's info text is placed in a label. The tip is allowed only when the pointer is
+ * row, and the site's info text is placed in a label. Plain text keeps its line breaks and is
+ * wrapped once it grows wider than a fixed maximum; text that Swing already treats as HTML is used
+ * as given. The tip is allowed only when the pointer is
  * over the state column and inside the info icon drawn near the cell's right edge. Registered
  * InfoTipListeners receive the same true or false on showing, and false whenever the tip hides.
  */
@@ -15,6 +17,7 @@
 import com.nokiasiemens.widgets.table.PTableModelSorter;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class InfoTipProvider implements VetoableInfoTipListener {
 
@@ -35,6 +39,14 @@
 	 * Gap in pixels between the cell's right edge and the info icon's right edge.
 	 */
 	private final int ICON_BORDER_ADJUSTMENT = 4;
+	/**
+	 * Widest the tip content may grow, in pixels, before plain text is wrapped onto further lines.
+	 */
+	private final int MAX_CONTENT_WIDTH = 400;
+	/**
+	 * Any of the usual line separators found in plain info text.
+	 */
+	private final String LINE_BREAK = "\r\n|\r|\n";
 	private List<InfoTipListener> myListeners;
 
 	/**
@@ -109,8 +121,76 @@
 		return iconRectangle.contains(event.getMouseLocation());
 	}
 
+	/**
+	 * Shows the site's info text in the tip. Text that Swing already treats as HTML is passed on
+	 * unchanged; plain text keeps its line breaks and is wrapped once it grows wider than
+	 * MAX_CONTENT_WIDTH. Short single-line plain text is also passed on unchanged.
+	 */
 	private void setInfo(final String txt) {
-		this.myContent.setText(txt);
+		this.myContent.setText(toDisplayText(txt));
+	}
+
+	private String toDisplayText(final String txt) {
+		if (BasicHTML.isHTMLString(txt)) {
+			return txt;
+		}
+		String[] lines = txt.split(LINE_BREAK, -1);
+		boolean tooWide = getWidestLineWidth(lines) > MAX_CONTENT_WIDTH;
+		if (lines.length == 1 && !tooWide) {
+			return txt;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		if (tooWide) {
+			html.append("<body style='width: ").append(MAX_CONTENT_WIDTH).append("px'>");
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines[i]));
+		}
+		if (tooWide) {
+			html.append("</body>");
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	private int getWidestLineWidth(final String[] lines) {
+		FontMetrics metrics = myContent.getFontMetrics(myContent.getFont());
+		int widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, metrics.stringWidth(line));
+		}
+		return widest;
+	}
+
+	/**
+	 * Escapes markup characters and keeps runs of spaces, which HTML would otherwise collapse,
+	 * by turning every space that would be dropped into a non-breaking one.
+	 */
+	private String escapeHtml(final String line) {
+		StringBuilder escaped = new StringBuilder(line.length());
+		boolean spaceWouldCollapse = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ') {
+				escaped.append(spaceWouldCollapse ? "&nbsp;" : " ");
+				spaceWouldCollapse = !spaceWouldCollapse;
+				continue;
+			}
+			spaceWouldCollapse = false;
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 }
